When the code listening to the bottom bar reacts to a tap by calling setButtons itself, for instance to keep main selected when settings should not open, its choice is lost. The bar ends up highlighting the tapped button anyway, so it can disagree with the screen on display. A selection made from inside onItemSelected should stay in effect for all three buttons. Listeners will therefore find the tapped button already shown as selected when they are notified. Taps whose listener leaves the bar alone should end as they do today, and the existing callback signature must keep working.

Each of the three click listeners set up during inflation does the same two things in the same order: it calls onItemSelected on the callback with the button's id, then calls setButtons with that id. The comment in the statistics listener even points out that the callback still sees the old icons. The consequence goes further than stale icons, though. Whatever the callback does to the bar is overwritten as soon as it returns, because the listener's own setButtons call always comes last.

Take a tap on settings where the callback decides to stay on the main screen and calls setButtons(R.id.ibMain). Under the present lines the sequence is onItemSelected(R.id.ibSettings), inside it setButtons(R.id.ibMain), and then setButtons(R.id.ibSettings) from the listener. The bar finishes with settings selected although the callback has just asked for main. With the two steps swapped, the sequence is setButtons(R.id.ibSettings), then onItemSelected(R.id.ibSettings), and inside it setButtons(R.id.ibMain). Main is the last request made and it is the one that stays on the bar.

The ordinary case ends up the same. If the callback never touches the bar, a tap on statistics leads to exactly one setButtons(R.id.ibStatistics) and one onItemSelected(R.id.ibStatistics) either way, and the bar finishes on statistics. With no callback set, the safe call does nothing and the tap still restyles the bar, so the existing remark about an unset callback remains correct. The setButtons(R.id.ibMain) call at the end of inflation goes straight to the styling and must keep doing so, since it is meant to select main without notifying anyone.

I considered letting onItemSelected return a Boolean that says whether the tap is accepted. That breaks existing code: MainActivity builds its listener as a BottomNavBar.Callback lambda, and that lambda would then have to produce a Boolean. It would also only allow a refusal, not a redirect to a different button. Another option is a flag recording whether setButtons ran during the callback, so that the listener could skip its own call. That keeps the old order but adds state to solve what is purely an ordering problem. Asking callbacks to post their setButtons call for later would push the workaround onto every listener, so I reject that as well.

Since the order is now the important part, I want it written down once. The three listeners differ only in the id they pass, so they can all go through one private function that restyles and then notifies. That way one button cannot drift from the other two, and the explanation of why styling comes first has an obvious home. It stays private because setButtons and callback are already what outside code works with.

There are two differences a listener could notice. While onItemSelected runs, the bar already shows the tapped button, where before it showed the previous selection. And if the callback throws, the tapped button has already been highlighted, whereas today the exception prevents the restyle. I accept both: the first is what makes the fix work, and the second matters only when the listener is already failing.

The header comment also says that the click listener classes call callback and setButtons in the same order as the bar. StatisticsOrStartClickListener does invoke the callback directly with R.id.ibStatistics, so that route does not pass through the bar's own tap handling and keeps its order. The comment therefore has to stop claiming that the two agree, and the documentation on the callback should limit its promise to taps on the bar's own buttons. Whether those classes should follow suit is a separate question that still has to be checked.

A test should inflate the bar, assign a callback that calls setButtons(R.id.ibMain) when it receives R.id.ibSettings, click settings, and check that main carries the active icon. The same redirect is worth repeating from the statistics button, and from the main button towards settings. Alongside that, a callback that only records ids should receive each tapped id exactly once, with the bar finishing on that button, and it should receive nothing when assigned after inflation until a tap happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-button bottom bar (statistics, main, settings) and shows which one is selected.
- * onFinishInflate binds the child views and starts with main selected. Each tap reports the button
- * id through callback and then restyles the bar with setButtons. The click listener classes call
- * callback and setButtons in the same order.
+ * onFinishInflate binds the child views and starts with main selected. Each tap restyles the bar
+ * with setButtons and then reports the button id through callback, so a selection made by the
+ * callback stays in effect. The click listener classes work the other way round: they call callback
+ * first and setButtons after it.
  */
 package com.bridania.pedometer.widgets
 
@@ -31,6 +32,8 @@
 
     /**
      * Nullable; while unset, taps still restyle the bar but notify no one.
+     * On a tap it runs after the restyle, so it may call setButtons to show another button than the
+     * tapped one.
      */
     var callback: Callback? = null
 
@@ -44,19 +47,9 @@
         tvStatistics = findViewById(R.id.tvStatistics)
         tvSettings = findViewById(R.id.tvSettings)
 
-        ibStatistics.setOnClickListener {
-            // The callback runs before the restyle, so it still sees the old icons.
-            callback?.onItemSelected(R.id.ibStatistics)
-            setButtons(R.id.ibStatistics)
-        }
-        ibMain.setOnClickListener {
-            callback?.onItemSelected(R.id.ibMain)
-            setButtons(R.id.ibMain)
-        }
-        ibSettings.setOnClickListener {
-            callback?.onItemSelected(R.id.ibSettings)
-            setButtons(R.id.ibSettings)
-        }
+        ibStatistics.setOnClickListener { onButtonTapped(R.id.ibStatistics) }
+        ibMain.setOnClickListener { onButtonTapped(R.id.ibMain) }
+        ibSettings.setOnClickListener { onButtonTapped(R.id.ibSettings) }
         // Sets the first selection without calling callback.
         setButtons(R.id.ibMain)
     }
@@ -94,9 +87,22 @@
     }
 
     /**
+     * Handles a tap on one of the three buttons. The restyle has to come before the callback:
+     * a setButtons call made by the callback is then the last one and is not overwritten.
+     */
+    private fun onButtonTapped(id: Int) {
+        setButtons(id)
+        callback?.onItemSelected(id)
+    }
+
+    /**
      * A fun interface, so a lambda can be assigned to callback.
      */
     fun interface Callback {
+        /**
+         * For a tap on one of the bar's own buttons, the bar already shows buttonId as selected
+         * when this is called.
+         */
         fun onItemSelected(buttonId: Int)
     }
 
